The splash test always runs on one fixed database: ads switched on, platform fan, email a@localhost. Nothing shows that the stored settings come from the database file rather than from constants. The false side of ad_state, stored as a string, is never exercised. The same-version case also never checks that no dialog appears. And every run leaves two temporary JSON files behind. I want the test to cover a database with ads switched off and a different email, to check that no dialog appears when nothing needs updating, and to clean up its files after each test.

Today the start helper is a static method. It creates two temporary files, writes a hard-coded database string into the first and the given remote config into the second, and points the telnovia.database and telnovia.remoteconfig properties at them. It then builds SplashActivity and idles the main looper for 2 seconds. Because the database text lives inside the helper, every test sees the same settings email, a@localhost, and the same ad block, fan with ad_state true.

This leaves a real gap in what the same-version test proves. It asserts that ad_status is the string "true" and that the email is a@localhost. Those are exactly the values in the fixed database, so the test cannot tell a splash that copies the database faithfully from one that writes true whatever the file says. The comment already says the boolean ad_state is stored as a string. Only one of the two strings is ever checked, and that is the branch most likely to be right by accident.

There is also a housekeeping weakness. Files.createTempFile is called twice per start and nothing ever deletes the files. The restore method only puts the saved system properties back. With one or two tests this barely matters, but any new case adds two more stray files to the temp directory on every run.

To test a different database, the helper has to take the database text as a parameter. I keep a one-argument start(config) that delegates to a two-argument start(database, config) and passes a DB constant holding today's string unchanged. The two existing tests therefore go on calling start with just a config and get exactly the database they get now. An alternative would be a builder, or letting each test write its own files. But the helper already owns creating the files, setting the properties and idling the looper, and one overload keeps that in one place.

For cleanup, the test instance records every path start creates in a list, and restore deletes them with Files.deleteIfExists after resetting the properties. This means start can no longer be static, because it has to reach the instance's list. Every call to start sits inside an instance test method, so dropping static changes nothing at the call sites. JUnit builds a fresh instance per test, just as it does for the saved properties, so the list never carries paths across tests. I use deleteIfExists rather than delete so that a file that is already gone does not fail the teardown. restore now has to declare throws Exception. I put the property reset first so that it happens even if a delete throws.

The new case writes a database with email b@localhost and ad_state false, keeping platform fan. It uses the same remote config as the same-version test, isUpdate_PLAYER true and version_PLAYER 1.0. Under the present behaviour described in the header, that should still store the settings, subscribe to PLAYER and hand over to MainActivity. So the new test asserts the email b@localhost, ad_status "false" and ad_type "fan", then the topic, the started MainActivity and isFinishing. Take the database {"settings":{"content":{"email":"b@localhost"}},"ads":{"content":{"platform":"fan","ad_state":false}}}. A splash that copies values should leave "b@localhost" under settings/email and "false" under ads_setting/ad_status. One that wrote constants would leave "a@localhost" and "true", and the test would now catch that. I keep the platform as fan so the case changes only the values I mean to check.

The same-version test also gets a sharper ending: ShadowAlertDialog.getLatestAlertDialog() must be null. The update test proves that a dialog appears at 2.0. Nothing yet proves that none appears at 1.0, where the splash finishes and goes straight to MainActivity. The new ads-off case repeats that check, since switching ads off should not bring up a dialog either. Robolectric resets shadow state between tests, so the dialog shown in the update test cannot leak into these assertions.

For a concrete comparison, take start with the config {"isUpdate_PLAYER":"true","version_PLAYER":"1.0"}. Today that writes the fixed database and checks "a@localhost", "true" and "fan". With the new lines the same call writes the DB constant, which is the same string, so it still checks those values, and afterwards both temporary files are gone. Calling start with the ads-off database and that config now writes b@localhost and ad_state false. It expects "b@localhost", "false" and "fan" back, plus MainActivity and no dialog.

The flagged-update test stays as it is. It still calls start with one argument, gets the default database, and checks the dialog message, the cancel from the neutral button, the view started by the negative button and that the splash keeps running. None of its assertions are loosened.

Some comments have to follow the change. The header currently says the test checks two outcomes, and it needs to mention the ads-off database, the absence of a dialog on the same version, and the deletion of the temporary files. The javadoc on the two-argument start keeps its description, and the one-argument overload gets a short line of its own. Two imports, java.util.ArrayList and java.util.List, are needed for the list of paths, and they go in order before java.util.Properties.

What the tests now pin down is that the stored ad_status follows the database in both directions, that the settings email comes from the file, and that a same-version start shows no dialog. They also pin down that the test leaves no files behind. I expect the ads-off case to hold, but whether the splash really writes "false" in that case still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with its database and remote config read from temporary JSON files named
- * by system properties, and checks two outcomes. With version_PLAYER at 1.0 it stores the settings
- * and ad flags, subscribes to the PLAYER topic and goes on to MainActivity. At 2.0 with the update
- * flag it shows an update dialog and stays. Lazy application loading lets start set the properties
- * before the Application is created.
+ * by system properties, and checks three outcomes. With version_PLAYER at 1.0 it stores the settings
+ * and ad flags, subscribes to the PLAYER topic and goes on to MainActivity without a dialog. The
+ * same holds for a database that switches ads off, whose values are stored as they stand. At 2.0
+ * with the update flag it shows an update dialog and stays. Lazy application loading lets start set
+ * the properties before the Application is created. The temporary files are deleted after each test.
  */
 package app.telnovia;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,16 +47,32 @@
      */
     private final Properties saved = (Properties) System.getProperties().clone();
 
+    /** Every temporary file that start created, deleted again by restore. */
+    private final List<Path> files = new ArrayList<>();
+
+    /** The database used unless a test passes its own, with ads switched on for the fan platform. */
+    private static final String DB = "{\"settings\":{\"content\":{\"email\":\"a@localhost\"}},"
+            + "\"ads\":{\"content\":{\"platform\":\"fan\",\"ad_state\":true}}}";
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setProperties(saved);
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Runs the splash on the default database and the given remote config. */
+    private SplashActivity start(String config) throws Exception {
+        return start(DB, config);
     }
 
     /** Points the app at temporary files before it starts, then runs the splash for 2 s. */
-    private static SplashActivity start(String config) throws Exception {
+    private SplashActivity start(String database, String config) throws Exception {
         Path db = Files.createTempFile("db", ".json"), rc = Files.createTempFile("rc", ".json");
-        Files.writeString(db, "{\"settings\":{\"content\":{\"email\":\"a@localhost\"}},"
-                + "\"ads\":{\"content\":{\"platform\":\"fan\",\"ad_state\":true}}}");
+        files.add(db);
+        files.add(rc);
+        Files.writeString(db, database);
         Files.writeString(rc, config);
         System.setProperty("telnovia.database", db.toString());
         System.setProperty("telnovia.remoteconfig", rc.toString());
@@ -77,6 +96,26 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("PLAYER"));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Nothing needs updating, so no dialog was shown on the way to MainActivity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adsSwitchedOffAreStoredFromTheDatabase() throws Exception {
+        SplashActivity a = start("{\"settings\":{\"content\":{\"email\":\"b@localhost\"}},"
+                + "\"ads\":{\"content\":{\"platform\":\"fan\",\"ad_state\":false}}}",
+                "{\"isUpdate_PLAYER\":\"true\",\"version_PLAYER\":\"1.0\"}");
+        // The email comes from this database, not from the default one.
+        assertEquals("b@localhost", a.getSharedPreferences("settings", 0).getString("email", null));
+        SharedPreferences ads = a.getSharedPreferences("ads_setting", 0);
+        // A false ad_state is stored as the string false, just as true is stored as true.
+        assertEquals("false", ads.getString("ad_status", null));
+        assertEquals("fan", ads.getString("ad_type", null));
+        // Switching ads off changes nothing in the hand-over to MainActivity.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("PLAYER"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
